The resize setting passed to image decoding is only understood in the exact lower-case form "800x600". A plain number such as "800", or "800X600", silently falls back to the 1024 default. A spaced form such as "800 x 600" makes the whole decode fail and return null. Resize values should also accept a single edge length, an upper-case separator and surrounding spaces.

Today decodeStream starts from a REQUIRED_SIZE of 1024 and changes it only when newSize is non-empty and contains a lower-case "x". It then splits on "x" and calls Integer.parseInt on each piece as it stands, and the larger of the two becomes the target. This has three rough edges. A value with no "x", such as "800", quietly keeps 1024. "800X600" also keeps 1024, because contains("x") is case-sensitive. "800 x 600" passes the contains check, but parseInt("800 ") throws, the catch reports the error to statistics, and the caller gets null instead of a picture. UploadService passes its resize mode straight through, so a size typed or stored in any of these forms either does nothing or breaks the upload.

I want the parsing in its own small private method that takes newSize and the default and returns the target edge, so decodeStream reads in one line. The method trims the input. A string made only of digits becomes the target edge directly, as long as it is above zero. Otherwise the input is lower-cased, and if it then contains "x" it is split there, each piece is trimmed and parsed, and the larger value wins, as now. Anything else, including null and the empty string, keeps the default. Case-insensitive matching could have gone into the existing if with a regular expression split. Pulling the logic out keeps the scale loop readable and gives one place to describe the accepted forms. parseBitmap takes integers, so it does not need this.

For edge cases, a plain "0" must not become the target. With a REQUIRED_SIZE of 0 the halving loop's test, width_tmp >= REQUIRED_SIZE and height_tmp >= REQUIRED_SIZE, would hold forever once both sides reach 0, so a zero single value falls back to the default. Malformed pairs keep failing the way they do today. "800xabc" and "x600" throw NumberFormatException, and "800x" throws ArrayIndexOutOfBoundsException. decodeStream catches all of these and returns null, so its javadoc stays true. "800x600x400" still uses only the first two numbers. A digit string too long for an int throws NumberFormatException inside the same try, so it also ends in null. The inline comment that says the default stays without an "x" becomes false and needs rewriting.

Some examples. "800x600" gives 800 both before and after. "800" gives 1024 today and 800 afterwards. "1280X960" gives 1024 today and 1280 afterwards. "800 x 600" gives a null bitmap today and a target of 800 afterwards. For a 3264x2448 photo with a target of 800, the loop halves to 1632x1224, 816x612 and then stops at scale 4, because 612 is below 800.

A test should pin down each accepted form: "800", "800X600", " 800 x 600 ", null and "". It should check that "0" and non-numeric text without a separator keep the default, and that "800xabc" still throws, so decodeStream keeps returning null for it.

@@ -160,6 +160,31 @@
 	}
 	
 	/**
+	 * Reads the target edge from a size string. "800x600", "800X600" and " 800 x 600 " give 800,
+	 * the larger of the two numbers, and a plain positive number such as "800" gives that number.
+	 * Anything else without a separator, including null, an empty string or "0", keeps
+	 * defaultSize. A malformed pair such as "800xabc" throws NumberFormatException.
+	 */
+	private static int parseRequiredSize(String newSize, int defaultSize) {
+		if (newSize == null) {
+			return defaultSize;
+		}
+		String trimmed = newSize.trim();
+		if (trimmed.matches("\\d+")) {
+			int edge = Integer.parseInt(trimmed);
+			return edge > 0 ? edge : defaultSize;
+		}
+		String lower = trimmed.toLowerCase();
+		if (lower.contains("x")) {
+			String[] sizes = lower.split("x");
+			int newWidth = Integer.parseInt(sizes[0].trim());
+			int newHeight = Integer.parseInt(sizes[1].trim());
+			return Math.max(newWidth, newHeight);
+		}
+		return defaultSize;
+	}
+
+	/**
 	 * Returns null on any failure, including a malformed newSize such as "800xabc"; the failure is
 	 * reported to statistics and not thrown.
 	 */
@@ -182,15 +207,9 @@
 			is.close();
 	
 			//Find the correct scale value. It should be the power of 2.
-			int REQUIRED_SIZE = 1024;
-	        // A newSize of "800x600" sets the target to 800. Without an "x" the default of 1024
-	        // stays.
-	        if (newSize != null && newSize.length() > 0 && newSize.contains("x")) {
-				String[] sizes = newSize.split("x");
-				int newWidth = Integer.parseInt(sizes[0]);
-				int newHeight = Integer.parseInt(sizes[1]);
-				REQUIRED_SIZE = Math.max(newWidth, newHeight);
-	        }
+	        // A newSize of "800x600", "800X600" or "800" sets the target to 800. Without a usable
+	        // size the default of 1024 stays.
+			int REQUIRED_SIZE = parseRequiredSize(newSize, 1024);
 
 	        int width_tmp = o.outWidth;
 	        int height_tmp = o.outHeight;
